Filters always draw the camera picture exactly as the texture delivers it. For a front camera, people expect a mirror-like picture, but there is no way to flip a filter's output left to right. Add an option, off by default, that mirrors the drawn picture horizontally.

Every filter draws through the same vertex shader. It copies aPosition straight into gl_Position and maps the texture coordinate through uTexMatrix. The full-screen strip in QUAD runs from x = -1 to x = 1, so the camera image always lands unflipped. Callers such as GLRenderer and GLRecorder only hand draw() a context, a texture and a matrix. They could mirror by changing that matrix themselves, but every caller would then have to do it, and the preview and the recording could easily disagree.

I'd rather put the mirroring into the shared vertex shader. It costs one uniform, uMirror, which scales the x of the position. Scaling the position instead of the texture coordinate leaves uTexMatrix and the filter's own fragment body untouched. That matters because LutFilter and CurveFilter only see "color" and must not care about orientation. A new boolean field defaults to false and sets uMirror to 1. That gives exactly today's positions, so nothing changes for existing callers. A public setter, setMirrored, turns it on, and draw() sends -1 or 1 on every call. Toggling therefore takes effect on the next frame without rebuilding the program.

The program is rebuilt after contextCreated(). Because the uniform is set per draw rather than in onCreate, the flag survives a context loss. The flag belongs to one filter instance, so a caller that switches filters has to set it on the newly chosen one too. Reversing x also reverses the winding of the triangle strip. That probably does no harm, since nothing here enables face culling, but it is worth checking. The vertex header is shared, so no filter subclass needs to change.

For example, take the first strip vertex at (-1, -1). With the flag off it stays at (-1, -1), as it does now. With the flag on it moves to (1, -1) while its texture coordinate (0, 0) stays the same, so the left edge of the camera image appears on the right. A test should draw a left-right asymmetric texture both ways and check that the mirrored output equals the normal output reversed horizontally.

@@ -17,9 +17,10 @@
     private static final String VERTEX_SHADER = "attribute vec4 aPosition;\n"
             + "attribute vec4 aTextureCoord;\n"
             + "uniform mat4 uTexMatrix;\n"
+            + "uniform float uMirror;\n"
             + "varying vec2 vTextureCoord;\n"
             + "void main() {\n"
-            + "    gl_Position = aPosition;\n"
+            + "    gl_Position = vec4(aPosition.x * uMirror, aPosition.yzw);\n"
             + "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n"
             + "}\n";
     private static final String FRAGMENT_HEADER = "#extension GL_OES_EGL_image_external : require\n"
@@ -36,6 +37,14 @@
 
     private int builtFor = -1;
     private int program;
+    private boolean mirrored;
+
+    /**
+     * Flips the drawn picture left to right, e.g. for a front camera. Off by default.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     /**
      * The GL context was (re)created: every filter builds its program and textures again.
@@ -81,6 +90,7 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uMirror"), mirrored ? -1f : 1f);
         onDraw(program);
         attribute("aPosition", 0);
         attribute("aTextureCoord", 2);
